When the word detail sheet opens for a word, or the word changes while it is open, the sheet can briefly appear at full height with the details still held from the previous word, and only then shrink to the loading spinner. The new word is thus shown beside someone else's translation and definition. The sheet should show the spinner at its loading height from the first moment, for every word and every reopening, until that word's own details have been asked for and loaded. Once loading ends, everything should look as it does today.

The sheet decides between spinner and list from one thing only, isLoading.value on the view model, and the height follows the same flag. The request that probably turns the flag on is made from a LaunchedEffect inside the sheet content. Compose runs an effect only after the composition that contains it has been applied, so the first composition for a word always happens before fetchWordDetails is called for it. In that pass isLoading still describes the previous request, which has normally finished, so it is false.

With isLoading false the sheet takes the loaded branch. The word itself comes from the parameter and is already the new one, while translation, definition, examples, synonyms and antonyms come from the view model's holders and still carry whatever the last fetch left there. So the defect is a mismatch between two sources: false can mean "loaded" or "not asked yet", and the sheet treats both as loaded.

Take a screen 800 dp tall, the sheet closed after "house", and now opened for "river". Under the present lines isLoading.value is false on the first pass, so maxHeight is 720 dp and the list is composed for "river" with the holders still filled for "house". Then the effect runs, the flag presumably becomes true, the height drops to 480 dp and the spinner appears, and later it grows to 720 dp again. With the new lines the first pass has detailsRequested.value false, so showSpinner is true and the box is 480 dp with the spinner. After the call the flag is true and isLoading alone decides, so the sheet goes to 720 dp once, when loading ends.

I want the sheet to know whether it has made the request for the word on show. A Boolean state remembered with WordProcessed as its key does that: a new word gives a fresh false in the very composition that first shows it, with no intermediate pass. The effect sets it to true right after calling fetchWordDetails. Resetting a plain flag from the effect instead would come too late, for the same reason isLoading does.

The flag belongs inside the showWordDetailSheet check. Closing the sheet then drops it along with the effect, so reopening on the same word starts from the spinner too, matching the fact that reopening fetches again. Kept above the check, it would stay true across a close and the first pass after reopening would show the old details once more. Because the height depends on the flag, maxHeight has to move into the check as well; nothing needs it while the sheet is hidden.

Clearing the holders in the view model is another route, but it would still happen inside the fetch, after the first pass, so it would replace stale text with an empty list at full height rather than with the spinner. The order inside the effect matters: the call comes first and the flag second. If fetchWordDetails raises isLoading before it returns, both writes land together and the spinner never blinks off. If it suspends until the data is there, the flag turns true only at the end, which is also right. If it starts work elsewhere and raises isLoading later, a short gap could remain, so that should be checked in the view model.

Some edge cases stay calm. Two selections that clean to the same word keep the same key, so no fetch is repeated and the spinner does not return. If a fetch returns without ever loading, the flag is still set and the list shows as it does now, so the spinner cannot hang on that path. When the word changes mid-run, the old effect is cancelled, and the flag it captured is no longer the one being read.

A test should compose the sheet with a view model whose holders are filled and whose isLoading is false, stop before effects run, and assert that the spinner is present and the old translation absent. It should then change the word while open, and close and reopen on the same word, expecting the same. A last case should confirm that after the call, with isLoading false, the list appears at the taller height.

@@ -2,10 +2,10 @@
  * Shows a modal bottom sheet of details for a selected word. The word is first passed through
  * removeSpacesAndFilterWords, and that result is sent to the view model to load translation,
  * definition, examples, synonyms and antonyms, which the sheet reads from the view model's state
- * holders. While loading, the sheet is 60% of the screen height and shows a spinner; once loaded
- * it is 90% and lists an icon, the word with audio, each section that has content, and the bottom
- * buttons. Two remembered text-to-speech managers, a coroutine scope and a shared fading alpha are
- * handed down to the child composables.
+ * holders. Until the details of the shown word have been requested and loaded, the sheet is 60% of
+ * the screen height and shows a spinner; after that it is 90% and lists an icon, the word with
+ * audio, each section that has content, and the bottom buttons. Two remembered text-to-speech
+ * managers, a coroutine scope and a shared fading alpha are handed down to the child composables.
  */
 package unnamed
 
@@ -77,9 +77,6 @@
     val antonyms = viewModel.antonyms
 
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
-    // For a screen 800 dp tall, the box is 480 dp while loading and 720 dp afterwards, and
-    // animateContentSize animates the change.
-    val maxHeight = if (isLoading.value) screenHeightDp * 0.6f else screenHeightDp * 0.9f
 
 
     //we create a new instance of TextToSpeechManager
@@ -99,6 +96,15 @@
 
 
     if (showWordDetailSheet) {
+        // False until the effect below has asked for the word on show. The fetch starts only after
+        // the first composition, so until then isLoading and the attributes still belong to the
+        // previous word. The key resets the flag for a new word, and closing the sheet drops it.
+        val detailsRequested = remember(WordProcessed) { mutableStateOf(false) }
+        val showSpinner = isLoading.value || !detailsRequested.value
+        // For a screen 800 dp tall, the box is 480 dp while the spinner shows and 720 dp
+        // afterwards.
+        val maxHeight = if (showSpinner) screenHeightDp * 0.6f else screenHeightDp * 0.9f
+
         // skipPartiallyExpanded removes the half-open state, so the sheet goes straight to fully
         // expanded.
         ModalBottomSheet(
@@ -115,9 +121,9 @@
                         .animateContentSize(), // Animates the box size change
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The spinner replaces the whole list, so no section is visible until loading
-                    // ends.
-                    if (isLoading.value) {
+                    // The spinner replaces the whole list, so no section is visible until the
+                    // details of this word have been requested and loading ends.
+                    if (showSpinner) {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center),
                             color = colorResource(R.color.GreenAccent)
@@ -232,6 +238,9 @@
                         // whenever the word changes; closing the sheet removes it, so reopening
                         // fetches again.
                         viewModel.fetchWordDetails(WordProcessed)
+                        // Set after the call, so that isLoading can take over the spinner without
+                        // a gap in which the previous details would show.
+                        detailsRequested.value = true
                     }
                 }
             }
